Two ad tests check less than they claim. With Google filling, the banner case only counts one child and never checks that it is the Google view. The Google interstitial case says a second show closes at once but never makes that second show.

In the second half of the banner test, `MobileAds.setTestFill(true)` is set, the container is emptied and a new `CombineBanner` is built. The only check is `assertEquals(1, container.getChildCount())`. That count passes whichever single view ends up there. If the helper skipped the Google `AdView` and added only the Facebook banner, the test would still pass, yet that is exactly the fallback bug the method name is about. The first half already checks child types with `instanceof`, so the second half should check the type of its one child in the same way.

The Google interstitial test ends with the comment "Shown once: the next show finds nothing loaded and closes at once." Its only check is `assertFalse(ad.googleInterstialAD.isLoaded())`. Nothing shows the ad a second time, so the synchronous close the comment promises is never exercised. Under the present lines, a helper that quietly ignored a second `ShowInterstialAD` would pass with `closed` still at 1.

I am making the test do what its comment says rather than weakening the comment. I first assert that `ad.isLoaded(activity)` is false, since Facebook fill is off in this case. Then I call `ShowInterstialAD(listener)` again and expect `closed` to go from 1 to 2 before any idling. This matches how `closeListenerRunsAtOnceWhenNoAdIsLoaded` pins the immediate close.

I also idle once more and check that `closed` stays at 2. The second show should queue no dismissal, and the first dismissal was already delivered, so the listener must not run again. With Google fill, the banner now also asserts `container.getChildAt(0) instanceof AdView`, and I reword the comment so it states that the lone child is Google's view.

Example: with the current lines, a helper that adds only the Facebook banner gives a count of 1 and the test passes. With the new lines, the `instanceof AdView` check fails. Likewise, a second show that never calls the listener now fails at `assertEquals(2, closed)`. No check is dropped or loosened.

@@ -76,8 +76,9 @@
         container.removeAllViews();
         new CombineBanner(activity, "google", "facebook");
         idle();
-        // When Google fills, no Facebook banner is added, so one child remains.
+        // When Google fills, no Facebook banner is added, so the one child left is Google's AdView.
         assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -138,6 +139,12 @@
         assertEquals(1, closed);
         // Shown once: the next show finds nothing loaded and closes at once.
         assertFalse(ad.googleInterstialAD.isLoaded());
+        assertFalse(ad.isLoaded(activity));
+        ad.ShowInterstialAD(listener);
+        assertEquals(2, closed);
+        // Idling afterwards delivers no second dismissal for the ad already closed.
+        idle();
+        assertEquals(2, closed);
     }
 
     @Test
